When an OK result comes back to the plane ticket order list, the screen asks all five order lists to reload, whether or not each page is currently built. Pages the user has not opened, or whose views have been dropped, are told to refresh with nothing to refresh into. After the screen is recreated, the request can also miss the pages actually being shown. Only pages that exist on screen or beside it should reload straight away; the others should reload when the user reaches them, so that no tab keeps showing out-of-date orders.

An OK result for request code 1 is meant to make all five lists reload, and refreshData does this in the bluntest way: it calls onRefresh on five fields, one after the other. Nothing there asks whether a page has a view. A pager normally builds only the current page and its neighbours, so with five tabs some of those calls very likely land on a fragment that has never been shown or whose view has been torn down.

What onRefresh does in that state belongs to PlaneOrderListFgt, and I still have to check it. Most probably it touches list widgets or the hosting activity, in which case a page without a view either fails outright or drops the reload. Either way the activity is making a request at a moment when the page cannot honour it, and the activity is the one that knows when the tabs change. So the timing belongs here.

There is a second weakness in the same calls. The fields hold the instances that initFgt creates. When the system recreates the activity, the fragment manager restores the earlier pages, and a fragment pager adapter typically shows those restored pages rather than asking for new ones. The fields then point at fragments that were never attached. A result arriving just after such a recreation goes to those, while the list the user is looking at hears nothing.

I considered keeping the fields and wrapping each call in a getView() check. That avoids calling unready pages, but it silently forgets them: a page skipped today might later come back with old rows, and after recreation every field could be skipped for good. Raising the number of pages the pager keeps would make all five views exist, at the cost of building and loading lists nobody has opened, and it would do nothing for restored instances. So I want a record of what is outstanding, plus a lookup of the pages that are really there.

The record is a boolean array named staleStatuses, with one flag per list. I index it by the status argument and not by page position, because the two differ: pages 0 to 4 get statuses 0, 1, 3, 4, 2. The argument travels with a restored fragment, whereas its position is not something I can read off it. The five statuses run from 0 to 4 without gaps, so an array of length five fits exactly.

refreshData now sets every flag and hands over to refreshStalePages. That method walks the fragment manager's fragments, ignores anything that is not a PlaneOrderListFgt or has no view, and calls onRefresh only where the flag for that status is set. It clears the flag just before the call, so one OK result leads to one explicit reload per list. The pager listener in initEvent calls the same method from onPageSelected, which is when the newly selected page and its neighbours have normally been built.

Take a user on page 0 with only pages 0 and 1 built. Today an OK result calls onRefresh five times, three of them on pages without views. With the new logic statuses 0 and 1 reload at once and the flags for 3, 4 and 2 stay set. Moving to page 1 builds page 2, whose status is 3, and that list reloads. Jumping instead from page 0 to page 4 probably builds pages 3 and 4, so statuses 4 and 2 reload while 3 waits its turn.

Some edges need care. Older support library versions can return null from getFragments when there are no fragments, so I return early in that case; the instanceof test also copes with empty slots in the list. Page changes before any OK result find every flag false and do nothing. A page built for the first time after a result may load its own data and then be refreshed once more. I accept that extra request, because the activity cannot tell whether a page that regains its view still holds old rows.

With the lookup in place, nothing needs the five page variables once setup is over. I make them locals of initFgt, which leaves the page creation and its order alone and removes the temptation to call instances that may not be the ones displayed. The class comment also has to say that some lists wait, since it currently promises that all five simply reload. PaySucAty and PlaneTicketOrderDetailAty only start this screen by class with null extras, so they are unaffected.

A test should deliver the OK result on page 0 and check that only pages with views get onRefresh, then select the remaining pages and check that each gets it exactly once. A further case should recreate the activity before delivering the result and confirm that the restored, visible page is the one that reloads. A last one should switch tabs without any result and expect no call at all.

@@ -4,8 +4,9 @@
  * and a drop-down popup, links tab and page changes so each follows the other, then creates tabs
  * and pages in matching order, so tab index i and page index i mean the same list. The title and
  * center icon open the popup, the history button opens a separate history screen, and an OK result
- * for request code 1 makes all five lists reload. Back either closes the screen or opens MainAty,
- * depending on a launch extra.
+ * for request code 1 makes all five lists reload: pages that have a view at once, the others when
+ * a page change brings them back. Back either closes the screen or opens MainAty, depending on a
+ * launch extra.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -50,11 +51,10 @@
     @BindView(R.id.btn_history_order)
     Button buttonHistoryOrder;
     /**
-     * One page per tab, kept as fields so refreshData can reach all five after setup; they are
-     * null until initFgt runs.
+     * Lists that still have to reload after an OK result, indexed by the status argument and not
+     * by the page index. A flag stays set until a page with that status has a view.
      */
-    private PlaneOrderListFgt planeOrderListOneFgt, planeOrderListTwoFgt,
-            planeOrderListThreeFgt, planeOrderListFourFgt, planeOrderListFiveFgt;
+    private final boolean[] staleStatuses = new boolean[5];
     /**
      * A single popup is created once in initView and shown again on each title click; its dismiss
      * listener undoes the state that the click sets.
@@ -92,6 +92,8 @@
 
     private void initFgt() {
         List<Fragment> list = new ArrayList<Fragment>();
+        PlaneOrderListFgt planeOrderListOneFgt, planeOrderListTwoFgt, planeOrderListThreeFgt,
+                planeOrderListFourFgt, planeOrderListFiveFgt;
         Bundle bundle;
         bundle = new Bundle();
         // The status argument does not follow page order: pages 0 to 4 get statuses 0, 1, 3, 4, 2,
@@ -134,6 +136,14 @@
     }
 
     private void initEvent() {
+        // A page change builds the views of the new page and its neighbours, so lists that could
+        // not reload earlier get their turn here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePages();
+            }
+        });
         // Swiping a page moves the tab indicator; the listener below does the reverse, so the two
         // stay in step.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -203,12 +213,31 @@
     }
 
     private void refreshData() {
-        // Calls onRefresh on all five pages, including ones not on screen.
-        planeOrderListOneFgt.onRefresh();
-        planeOrderListTwoFgt.onRefresh();
-        planeOrderListThreeFgt.onRefresh();
-        planeOrderListFourFgt.onRefresh();
-        planeOrderListFiveFgt.onRefresh();
+        // All five lists are out of date, but only pages that have a view reload right away; the
+        // rest keep their flag until a page change builds them.
+        for (int i = 0; i < staleStatuses.length; i++) {
+            staleStatuses[i] = true;
+        }
+        refreshStalePages();
+    }
+
+    private void refreshStalePages() {
+        // The fragment manager is asked for the pages because, after the activity is recreated,
+        // the pager can show restored pages instead of the ones made in initFgt.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof PlaneOrderListFgt) || fragment.getView() == null) {
+                continue;
+            }
+            int status = fragment.getArguments().getInt("status");
+            if (staleStatuses[status]) {
+                staleStatuses[status] = false;
+                ((PlaneOrderListFgt) fragment).onRefresh();
+            }
+        }
     }
 
     @Override
